Every 100 ms looper step repeats work it doesn't need. With a dialog open, the screen snapshot scans the ever-growing shown-dialogs list three times. The finished-activity check also copies the controller stack on every step. Trim this per-step overhead without changing what is printed.

`settle` runs steps per tap until 100 in a row are quiet or the app closes, and each step does two things that scale badly. First, it looks for finished activities by iterating over `new ArrayList<>(stack)` and calling `stack.remove(controller)` for each hit. That allocates a copy every step even though almost no step finishes anything, and each removal searches the list again. Second, it calls `screen()`, which calls `dialog()` in its condition and then `root()`, which calls `dialog()` twice more. `dialog()` walks `ShadowDialog.getShownDialogs()`, and by its own comment that list keeps dismissed dialogs. So while a dialog is open, every step makes three linear scans over a list that only grows during the run.

For the stack, `removeIf` does the check, teardown and removal in one pass with no copy. The predicate is evaluated in list order, so controllers are still torn down oldest first, as the copy loop did. The predicate only calls `pause().stop().destroy()` on the controller and never touches `stack`, so the list is not modified while `removeIf` runs. For the dialog, I look it up once into a local in `screen()` and visit `dialog.getWindow().getDecorView()` directly. That is exactly what `root()` would have returned once a dialog is known to be showing. `root()` gets the same single lookup, since `act` uses it for every tap other than "back". A field cached across steps would be wrong, because a dialog can be dismissed between steps, so the lookup stays per call.

Take an example: four dismissed dialogs and one showing, with the showing one last in the list. Today one step's snapshot makes 3 scans of 5 entries, so 15 `isShowing` checks. After the change it makes 1 scan of 5, so 5 checks. With no dialog open, both versions make a single scan. The printed text is unchanged in every case: the same names, the same "-- dialog:" marker and the same order.

The "back" branch of `act` still calls `dialog()` twice, but it runs once per tap rather than once per step, so I leave it alone. A run should check that a script opening and dismissing a dialog prints the same screens as before, and that "back" out of the last activity still prints "(the app has closed)".

@@ -92,14 +92,15 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 stack.add(Robolectric.buildActivity(type, intent).setup());
             }
-            // Iterates over a copy because finished controllers are removed from stack inside the
-            // loop.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    stack.remove(controller);
+            // Tears down and drops finished controllers in one pass, without copying stack each
+            // step or searching it again for each removal.
+            stack.removeIf(controller -> {
+                if (!controller.get().isFinishing()) {
+                    return false;
                 }
-            }
+                controller.pause().stop().destroy();
+                return true;
+            });
             String screen = screen();
             if (!screen.equals(shown)) {
                 System.out.print(shown = screen);
@@ -128,8 +129,9 @@
 
     private View root() {
         // Taps go to the dialog's window when one is showing, otherwise to the top activity's
-        // window.
-        return (dialog() != null ? dialog().getWindow() : top().getWindow()).getDecorView();
+        // window. The shown-dialogs list only grows, so it is scanned once per call.
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
     }
 
     private String screen() {
@@ -140,9 +142,10 @@
         // The activity is listed even under a dialog, and the dialog's views follow after a
         // marker.
         visit(top().getWindow().getDecorView(), names, new ArrayList<>());
-        if (dialog() != null) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             names.add("-- dialog:");
-            visit(root(), names, new ArrayList<>());
+            visit(dialog.getWindow().getDecorView(), names, new ArrayList<>());
         }
         return "== " + top().getClass().getSimpleName() + "\n" + String.join(" | ", names) + "\n";
     }
